Failures in the guest credential store are partly hidden. `saveCredentials` does not return false when AccountManager declines to add the account, or when there is no account and no uid to create one. A failed account lookup is treated as "no account", so a save can go on to create a second one. An exception during removal escapes from `clear`.

The result of `saveCredentials` should be true only when the entries were stored. A failed lookup must never lead to account creation. A declined add and any exception in `clear` should reach CrashReporter, and `clear` should not throw.

The header sets the contract for errors: AccountManager exceptions go to CrashReporter and become a false result or a missing account. The second outcome is the weak one. `findGuestAccount` catches everything, reports it and returns null, and it also returns null when `getAccountsByType` gives an empty array. A caller therefore cannot distinguish a lookup that failed from a device that has no guest account.

That matters most in `saveCredentials`, where `account == null` leads straight to the creation branch. Suppose an account named "17" exists, the lookup throws a `SecurityException`, and the map carries uid "42". Under the present lines the exception is reported, `account` is null, and the code builds `Account("42", ...)` and tries to add it. If that succeeds, there are two accounts of the type, and `findGuestAccount` only ever uses the first, so the fresh credentials may never be read back. With the new lines the exception leaves `findGuestAccount`, no `Account` is built, and the save ends as a reported failure with a false result.

The second gap is the add itself. `addAccountExplicitly` signals refusal by returning false rather than by throwing, and the comment above the call admits that the result is not checked. The header ties a false result to exceptions only, so a refused add goes unnoticed. For uid "42" with a refusing AccountManager, the caller is told nothing and no report is made. I want `check` on that result, because it turns the refusal into an `IllegalStateException` that takes the same route as every other AccountManager failure. A bare `return false` would inform the caller but leave CrashReporter without a trace. The message names only the operation and contains no uid or other entry value.

The third case is a map without the uid key when no account exists. The `containsKey` condition skips creation, so nothing is stored, yet this is not an exception either and does not produce a false result. An explicit `return false` in an `else` branch corrects that. I do not report this one, because it is an ordinary situation: `clearKeys` passes its keys through `saveCredentials` with empty values, and doing so before any account exists is harmless. `clearKeys` also discards the returned value, so it behaves as before.

`clear` has the opposite problem. It opens directly with `findGuestAccount()?.let` and has no `try` of its own, so a lookup failure is absorbed inside the helper while an exception from the removal goes to whoever called `clear`. Once the lookup stops catching, `clear` needs its own handler anyway. I move the existing body into a private `removeGuestAccount` and let `clear` call it inside a `try` that reports to CrashReporter. One handler then covers both the lookup and the removal request, and the removal logic stays as it is.

I considered keeping the catch in `findGuestAccount` and returning some marker for "unknown". That would make every caller handle three outcomes, whereas letting the exception propagate keeps the nullable return type and gives null a single meaning: no account of the type. It also means each lookup failure is still reported once, now by the caller's handler. The function is private, so this change in its behaviour does not reach other classes.

Callers will notice two differences. `saveCredentials` can now return false where it previously did not, and `clear` no longer throws. Code elsewhere that saves partial maps before a uid is known should be checked, since it probably has not had to deal with false in that case. The header sentence about a missing account becomes untrue, so it has to describe the new outcomes.

Tests should use a mocked AccountManager. A throwing `getAccountsByType` should give false, one report and no call to `addAccountExplicitly`. An add that returns false should give false and one report, while an add that returns true should still give true. A map without the uid key and no account should give false with no report. Finally, `clear` should return normally and report once, both when the lookup throws and when the removal throws.

@@ -2,8 +2,10 @@
  * Stores guest credentials in a single AccountManager account whose type is built from the SDK
  * package plus the build flavor and variant. saveCredentials creates that account when none of the
  * type exists, or writes each entry as user data on the existing one. clearKeys blanks values
- * instead of deleting them, while clear removes the whole account. AccountManager exceptions go to
- * CrashReporter and become a false result or a missing account.
+ * instead of deleting them, while clear removes the whole account. AccountManager failures, a failed
+ * lookup or a declined add included, go to CrashReporter: saveCredentials then returns false and
+ * clear returns normally. saveCredentials also returns false, without a report, when there is no
+ * account and no uid to create one.
  */
 package guest.auth2
 
@@ -41,6 +43,15 @@
     }
 
     override fun clear() {
+        try {
+            removeGuestAccount()
+        } catch (e: Exception) {
+            CrashReporter.reportException(e)
+        }
+    }
+
+    // Lets AccountManager exceptions through, clear reports them.
+    private fun removeGuestAccount() {
         findGuestAccount()?.let {
             if (Constants.accountType() == it.type) {
                 // The activity-taking overload is used only on newer releases when an activity was
@@ -62,15 +73,21 @@
             if (account == null || account.type != Constants.accountType()) {
                 if (map.containsKey(Keys.uidKey)) {
                     // The uid becomes the account name, so the uid key is required before an
-                    // account can be created.
+                    // account can be created. Without it nothing is stored.
                     val newAccount = Account(map[Keys.uidKey] ?: "", Constants.accountType())
                     val bundle = Bundle().apply {
                         map.forEach { (key, value) -> putString(key, value) }
                     }
                     // Every map entry, the password included, goes into the account's user data,
-                    // and the password is also set as the account password. The boolean result of
-                    // addAccountExplicitly is not checked.
-                    accountManager.addAccountExplicitly(newAccount, map[Keys.passwordKey], bundle)
+                    // and the password is also set as the account password.
+                    val password = map[Keys.passwordKey]
+                    val added = accountManager.addAccountExplicitly(newAccount, password, bundle)
+                    // A declined add is signalled by false only, so it is turned into an exception
+                    // to be reported like any other failure.
+                    check(added) { "AccountManager did not add the guest account" }
+                } else {
+                    // Expected when keys are cleared before any account exists, so no report.
+                    return false
                 }
             } else {
                 // Only user data is updated here, so the account password set at creation stays as
@@ -88,15 +105,12 @@
         clear()
     }
 
+    // Null means that no account of the type exists. A failed lookup throws instead, so callers
+    // cannot mistake it for a missing account, and they have to report it.
     private fun findGuestAccount(): Account? {
-        try {
-            return accountManager.getAccountsByType(Constants.accountType()).run {
-                // Only the first account of the type is used, and any others are ignored.
-                if (isNotEmpty()) get(0) else null
-            }
-        } catch (e: Exception) {
-            CrashReporter.reportException(e)
-            return null
+        return accountManager.getAccountsByType(Constants.accountType()).run {
+            // Only the first account of the type is used, and any others are ignored.
+            if (isNotEmpty()) get(0) else null
         }
     }
 }
